Hiding the wallpaper bar does not stop its auto-hide countdown. After the bar is hidden with back or menu, a pending or newly scheduled timer later calls hide again, so the launcher's hide callback fires twice. A hidden bar should have no countdown left.

Today `show` posts a `HideRunnable` through `scheduleAutoHide`, and `hide` only sets the view to GONE, closes the drawer if it is open and calls `hideCallback.onHide()`. `hide` never touches the pending post. If the bar is hidden by the back key one second after `show`, the runnable from `show` is still queued. About 4000 ms later it calls `hide` again, and `onHide` runs a second time on a bar that is already gone.

It is worse when the drawer is open at that moment. `hide` calls `slidingDrawer.close()`, and the close listener calls `drawer.scheduleAutoHide()`. That posts a fresh 5000 ms countdown for a bar that was just hidden. When it fires, `onHide` runs again. In short, a hide is followed by a duplicate callback whenever a countdown is still pending or the hide closes an open drawer, unless the bar is shown again in between.

I fix this in two places. First, `hide` calls `cancelAutoHide` right after the view goes GONE, which drops any post left from `show`. Second, `scheduleAutoHide` still cancels first but then returns without posting when the view is not VISIBLE. That second guard handles the close callback that `hide` itself triggers, whether the drawer closes synchronously or, probably less often, after an animation. Cancelling again after `close()` in `hide` would only cover the synchronous case.

`show` sets VISIBLE before it schedules, so its countdown and the close-listener reschedule it describes still work. A `HideRunnable` that is already running calls `hide`, which calls `cancelAutoHide` on its own instance; removing a running callback is harmless and just clears the field. `onHide` still runs on every explicit `hide` call whenever the drawer view exists, and repeat calls from the launcher still reach it. Only the timer-driven duplicates go away. A test should show the bar, open the drawer, send back, advance the handler past 5000 ms, and expect exactly one `onHide`. Today that sequence gives two.

@@ -109,6 +109,11 @@
         // Cancelling first means repeated calls restart the countdown instead of stacking posts,
         // for example show followed by a close callback.
         cancelAutoHide();
+        // A hidden bar has nothing left to hide. This also covers the close callback that hide
+        // triggers itself when it closes an open drawer.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         hideRunnable = new HideRunnable(this);
         // 延时
         handler.postDelayed(hideRunnable, hideDelayMillis);
@@ -144,6 +149,9 @@
      */
     public void hide() {
         setVisibility(View.GONE);
+        // A hidden bar needs no countdown. Without this, a post left from show would call hide,
+        // and so onHide, a second time.
+        cancelAutoHide();
         // The onHide callback runs only when the drawer view exists, and it runs even if the
         // drawer was already closed.
         if(slidingDrawer != null) {
